Choosing a payment device does not behave as one operation. A new selection after a failure leaves the failure flag up beside the busy flag. The busy flag drops before the device is stored, and a storage error is never handled. An assignment result that arrives after the user cancels, or picks another type, is still acted on.

A new selection should clear the old failure. The screen should stay busy until the device is stored. A storage error should raise the failure flag, with retry repeating only the saving. Results of cancelled or replaced selections should be ignored, so the user never ends up with a choice they dropped.

The view model describes a selection with two independent flags, processing and failed, and three callbacks handed to startAssign. Nothing ties those callbacks to the selection that created them, and nothing covers the time between "the device is assigned" and "the device is stored". Each problem in the task except the leftover failure flag comes from one of these two gaps.

The simplest symptom is in selectPaymentDevice, which sets processing to true and never touches failed. Suppose the first selection fails, so processing is false and failed is true. The user then picks another type. Under the present lines the pair becomes processing true and failed true, which tells the screen to show a busy state and an error together. The function retry already clears failed before it raises processing, so selection should do the same. After the change the pair is processing true and failed false.

The second symptom is in onPaymentDeviceAssigned. It sets processing to false and only then launches the coroutine that saves the device on Dispatchers.IO. The screen therefore looks idle while the write is still running. That coroutine has no error handling either, so an exception from the storage leaves it uncaught, which on Android normally means a crash. Even with a handler in place, the present flags would say "not busy, not failed" at the moment the write goes wrong.

The third symptom concerns cancellation. cancel lowers both flags and lets the helper finish, but the lambdas given to startAssign stay usable. If the helper reports an assignment after that point, the present code turns on auto-start and sound, stores the device and sends its deviceName. A late error would raise failed on a screen that the user has just cleared. Whether the helper ever calls back that late still has to be checked, but the view model should not depend on it staying silent.

I want one object that stands for a selection from the tap to the stored device. A small private class, Attempt, holds the chosen paymentDeviceType, an abandoned mark and an unsavedDeviceId. selectPaymentDevice creates one, and all three lambdas capture it. Each handler returns at once when its attempt is abandoned. cancel marks the current attempt before it does anything else, and selectPaymentDevice marks the previous one before it creates the next.

A simpler idea is to let each handler check processing and return when it is false. That covers a cancel, but not a replaced selection. If type A is pending and the user picks type B, processing is true again, so a late result for A would pass the check and A would be stored. Ignoring selections while processing is true would avoid this, but it would also refuse a call that is accepted today. Tying each callback to its own attempt handles both cases without refusing anything.

Retry needs care, because retryAssign takes no arguments and probably reuses the callbacks from the last startAssign. If cancel simply set the current attempt to null and the handlers compared against it, a retry after a cancel would raise processing and then have every callback ignored, which leaves the screen busy forever. So cancel keeps the attempt and only marks it, and retry takes the mark off before it calls retryAssign. If there has been no selection yet, retry does what it does today: it lowers failed, raises processing and calls retryAssign.

For the saving step I move the work into saveAssignedDevice. It launches in viewModelScope and wraps only ensurePaymentDeviceSaved in withContext(Dispatchers.IO). When the write finishes, processing goes to false and then the name is sent, so the name still follows both the write and the lowered busy flag. The send no longer runs on the IO dispatcher. onFetchingTokensError already sends to its channel from a plain viewModelScope.launch, so this matches what the class does elsewhere.

When the write throws, the handler stores the id in unsavedDeviceId, lowers processing and raises failed. At that point the device itself is already assigned, so a full new assignment would make the user repeat a step that worked. retry therefore looks at unsavedDeviceId first and, if it is set, calls saveAssignedDevice again and leaves the helper alone. Take the id "T-100" with a storage that throws once. Today processing is false, failed is false and the exception is uncaught. With the change, processing is false and failed is true, and one retry stores "T-100" and sends the type's deviceName.

Clearing unsavedDeviceId at the right moments matters as much as setting it. saveAssignedDevice sets it to null when it starts, so after a successful save a later retry goes to retryAssign as it does now. Abandoning the attempt clears it too, so a retry after a cancel starts the assignment again and does not quietly save a device that the user rejected.

Because processing now covers the write, the user can cancel during it, and that case needs an answer. I keep the Job in saveJob and cancel it when the attempt is abandoned. withContext throws on return if its job was cancelled in the meantime, so the name is not sent. If the storage throws its own exception after the cancel, that exception can reach the catch block, so the block calls ensureActive first and failed stays down. What I do not promise is a rollback: a write that has already reached the storage stays there.

Two limits are worth stating. First, if the user cancels and then retries the same attempt, a very late callback from before the cancel looks the same as one from the retry, since both use the same lambdas. Telling them apart would need support from the helper. Second, the attempt fields are plain variables, which is fine as long as the helper calls back on the main thread. That is probably so, because the fragment feeds it through handlePaymentDeviceState, but it should be confirmed.

For the fragment, the functions and flows keep their names and types. The differences it can notice are those that the task asks for: the busy state lasts until the device is stored, a storage error appears through failed, and an abandoned selection sends neither a name nor a token error. An ignored error also leaves the auto-start and sound settings as they are, which I think is right for a selection that no longer counts. The setters for a successful assignment stay where they are, before the write, and a repeated save does not call them again. The class comment says that retry always delegates to the helper, so it has to be corrected.

Tests should pin down the transitions with a fake storage and a way to fire the captured callbacks by hand. I would check that selecting after a failure gives processing true and failed false, and that processing is still true while a save is suspended. A save that throws once should raise failed, and the following retry should store the device without calling retryAssign. An assigned callback after cancel should store nothing and send nothing, and so should a callback for type A after type B is selected. The last case is retry after cancel, where the callbacks must work again so that processing does not stay true.

@@ -4,7 +4,9 @@
  * and the chosen device's name. Selecting a type hands assignment to the connection helper with
  * three callbacks. On success it turns on auto-start and sound, stores the device, then emits its
  * name. On failure it clears the busy flag and either raises the failure flag or signals the token
- * error. Retry and cancel reset the flags before delegating back to the helper.
+ * error. A failed save raises the failure flag too, and retry then repeats only the saving. In all
+ * other cases retry and cancel reset the flags before delegating back to the helper. Results of a
+ * cancelled or replaced selection are ignored.
  */
 package com.solralio.curb.ui.device.selection.add
 
@@ -23,8 +25,11 @@
 import app.CurbLogger
 import app.core.AppServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentMethodSelectionViewModel : ViewModel() {
 
@@ -41,12 +46,26 @@
 
     private val connectionHelper = PaymentDeviceShortConnectionHelper()
 
+    // One selection, from the tap to the stored device. A retry continues the same attempt.
+    private class Attempt(val paymentDeviceType: PaymentDeviceType<*>) {
+        // Set by cancel or by a newer selection. Late callbacks of such an attempt are ignored.
+        var abandoned = false
+
+        // The assigned id, set only when saving it has failed, so that retry can save it again.
+        var unsavedDeviceId: String? = null
+    }
+
+    private var currentAttempt: Attempt? = null
+    private var saveJob: Job? = null
+
     // Commands
     fun reset() = connectionHelper.resetState()
     fun handlePaymentDeviceState(paymentDeviceState: PaymentDeviceState) =
         connectionHelper.handleAssignmentState(paymentDeviceState)
 
     fun cancel() {
+        // Abandoned first, so a callback fired by finishOperation cannot change the flags again.
+        abandonCurrentAttempt()
         // Clears both flags so the screen leaves its busy and error states before the helper
         // finishes.
         failed.value = false
@@ -56,22 +75,36 @@
 
     fun retry() {
         failed.value = false
-        // Processing goes back to true because retryAssign restarts the assignment, and one of the
-        // startAssign callbacks clears the flag again.
+        // Processing goes back to true because the saving or the assignment starts again, and its
+        // outcome clears the flag.
         processing.value = true
-        connectionHelper.retryAssign()
+        val attempt = currentAttempt
+        val unsavedDeviceId = attempt?.unsavedDeviceId
+        if (attempt != null && unsavedDeviceId != null) {
+            // The device is already assigned, so only the saving is repeated.
+            saveAssignedDevice(unsavedDeviceId, attempt)
+        } else {
+            // retryAssign reports to the callbacks of this attempt, so they must count again even
+            // after a cancel.
+            attempt?.abandoned = false
+            connectionHelper.retryAssign()
+        }
     }
 
     fun selectPaymentDevice(paymentDeviceType: PaymentDeviceType<*>) {
         CurbLogger.log("Selected payment device type $paymentDeviceType")
-        // Processing stays true until one of the three callbacks below sets it to false.
+        abandonCurrentAttempt()
+        val attempt = Attempt(paymentDeviceType)
+        currentAttempt = attempt
+        failed.value = false
+        // Processing stays true until the device is stored or one of the steps fails.
         processing.value = true
 
         connectionHelper.startAssign(
             paymentDeviceType = paymentDeviceType,
-            onPaymentDeviceAssigned = { id -> onPaymentDeviceAssigned(id, paymentDeviceType) },
-            onFetchingTokensError = { failure -> onFetchingTokensError(failure) },
-            onError = { state -> onPaymentDeviceError(state) }
+            onPaymentDeviceAssigned = { id -> onPaymentDeviceAssigned(id, attempt) },
+            onFetchingTokensError = { failure -> onFetchingTokensError(failure, attempt) },
+            onError = { state -> onPaymentDeviceError(state, attempt) }
         )
     }
 
@@ -82,25 +115,47 @@
 
     // Private / helper fns
 
-    private fun onPaymentDeviceAssigned(
-        deviceId: String,
-        paymentDeviceType: PaymentDeviceType<*>
-    ) {
+    private fun abandonCurrentAttempt() {
+        currentAttempt?.abandoned = true
+        currentAttempt?.unsavedDeviceId = null
+        saveJob?.cancel()
+    }
+
+    private fun onPaymentDeviceAssigned(deviceId: String, attempt: Attempt) {
+        if (attempt.abandoned) return
         terminalControl.setAutoStart(true)
         terminalControl.setSound(true)
-        processing.value = false
-        // The device is saved before its name is sent, so a receiver acting on the name sees it
-        // already stored. The name sent is deviceType.deviceName, not the assigned id.
-        viewModelScope.launch(Dispatchers.IO) {
-            ensurePaymentDeviceSaved(
-                terminalId = deviceId,
-                paymentDeviceType = paymentDeviceType
-            )
-            selectedDeviceId.send(paymentDeviceType.deviceName)
+        saveAssignedDevice(deviceId, attempt)
+    }
+
+    private fun saveAssignedDevice(deviceId: String, attempt: Attempt) {
+        attempt.unsavedDeviceId = null
+        saveJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    ensurePaymentDeviceSaved(
+                        terminalId = deviceId,
+                        paymentDeviceType = attempt.paymentDeviceType
+                    )
+                }
+            } catch (e: Exception) {
+                // Leaves here if the attempt was abandoned meanwhile, so no failure is shown.
+                ensureActive()
+                CurbLogger.log("Failed to save payment device: $e")
+                attempt.unsavedDeviceId = deviceId
+                processing.value = false
+                failed.value = true
+                return@launch
+            }
+            processing.value = false
+            // The device is saved before its name is sent, so a receiver acting on the name sees it
+            // already stored. The name sent is the type's deviceName, not the assigned id.
+            selectedDeviceId.send(attempt.paymentDeviceType.deviceName)
         }
     }
 
-    private fun onPaymentDeviceError(state: PaymentDeviceState) {
+    private fun onPaymentDeviceError(state: PaymentDeviceState, attempt: Attempt) {
+        if (attempt.abandoned) return
         // The two checks are independent, so auto-start and sound are each switched off only for
         // their own kind of cause.
         if (state.cause is DeviceConnectionError) {
@@ -113,7 +168,8 @@
         failed.value = true
     }
 
-    private fun onFetchingTokensError(failure: ApiFailure) {
+    private fun onFetchingTokensError(failure: ApiFailure, attempt: Attempt) {
+        if (attempt.abandoned) return
         processing.value = false
         viewModelScope.launch { fetchTokensError.send(Unit) }
     }
